When a string field in the alarm-template record is longer than its fixed slot (101 bytes for the item, 24 for the database name, 40 for the address), the packer cuts the encoded bytes at the exact byte limit. With a multi-byte default charset such as GBK or UTF-8, this can split a character and leave stray lead bytes at the end of the field. The receiver then decodes garbage or rejects the record. Over-long values should be shortened to the last whole character that fits, with the rest of the slot zero-filled. Short and plain ASCII values must pack exactly as they do now.

`StringToBuf` encodes the source with `source.getBytes()` in the platform default charset. It takes the smaller of that array's length and the slot length, copies that many bytes into a zeroed array, and returns the result through a `ByteBuffer`. The cut is done purely by byte count. That is harmless for ASCII, which is probably what `strEsmeAddr` usually holds. The Chinese comments around the fields suggest that `item` and `databaseName` may well contain non-ASCII text, though. For any charset where one character takes more than one byte, a cut at an arbitrary byte offset can land inside a character.

Take a GBK default charset and an `item` of 51 Chinese characters, which is 102 bytes. Today the copy length is 101, so the field holds 50 complete characters followed by the first byte of the 51st. There is no terminating zero, because the slot is full. A peer decoding the 101 bytes sees a dangling lead byte. Under UTF-8, 34 three-byte characters give 102 bytes. The field then ends with two bytes of an incomplete sequence. Under the new code, the GBK case writes exactly 100 bytes and leaves byte 100 zero. The UTF-8 case writes 99 bytes for 33 characters and leaves the last two bytes zero.

The fix is to let the charset decide where a character ends. Searching backward in the encoded array for a boundary would need charset-specific knowledge. UTF-8 continuation bytes can be recognised, but GBK trail bytes overlap the ASCII range, so no byte-level test works for every default charset. A `CharsetEncoder` writing into a `ByteBuffer` already sized to the slot does the right thing on its own. When the next character does not fit, it reports overflow and writes nothing of that character. The `buf` the method already allocates is exactly that target. Its backing array starts zeroed, so `buf.array()` still returns the full slot with zero padding after whatever was written.

To match what `getBytes()` does today for unencodable input, the encoder gets `CodingErrorAction.REPLACE` for both malformed input and unmappable characters. `String.getBytes` uses the same replace behaviour with the encoder's default replacement. A lone surrogate or a character outside the charset therefore still becomes the same replacement bytes it becomes now. Surrogate pairs are handled as one unit by the encoder, so a pair cannot be split across the boundary either.

After `encode(..., true)` returns underflow, meaning all input was consumed, I call `flush` so stateful encoders can emit any closing sequence. On overflow I skip the flush. For the common stateless charsets it writes nothing anyway, and trying to squeeze a shift sequence into a full slot is not meaningful. The existing null and negative-length check stays where it is, with the same message and the same behaviour, so passing null to a setter still makes `buffers` fail with `MsgServiceException`.

Nothing about the record layout changes. The widths 101, 24 and 40, the 173-byte allocation, the field order and the byte order all stay as they are. Strings whose encoding fits the slot produce exactly the same bytes as before, and so does any ASCII string, however long, since every byte is a character. Only over-long multi-byte values differ, and only in their final one to three bytes, which become zero instead of a broken fragment.

The comments need care. The `StringToBuf` doc currently says it follows the same rules as `AlarmItemBackBean`. That class probably still cuts by byte count, so the claim would become false. I reword the doc to describe the behaviour directly. I also add a sentence to the `buffers` doc, because callers read that one to learn how over-long values are handled. `AlarmItemBackBean` probably has the same weakness and should be checked separately. Five `java.nio` imports are needed: `CharBuffer`, `Charset`, `CharsetEncoder`, `CoderResult` and `CodingErrorAction`.

A test should pin down a few things. An ASCII `item` longer than 101 characters still fills all 101 bytes. An empty `databaseName` still yields 24 zero bytes. Running with a UTF-8 or GBK charset, a string of multi-byte characters just over the limit leaves trailing zeros, and the decoded field equals the longest whole-character prefix. The overall array must remain 173 bytes, and the offsets of `flag`, `itemNode` and the later fields must not move.

@@ -9,6 +9,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class AlarmItemBean {
 
@@ -72,7 +77,8 @@
     /**
      * Layout: node 1 byte, code 2, reason 2, user flag 1, item 101, flag 1, item node 1, database
      * name 24 and address 40, which adds up to the 173 allocated. Changing any field width means
-     * changing the allocation as well.
+     * changing the allocation as well. A string whose encoding is longer than its field is cut back
+     * to the last whole character that fits, and the rest of the field is zero-filled.
      */
     public byte[] buffers(ByteOrder order) throws MsgServiceException {
         ByteBuffer buf = ByteBuffer.allocate(173);
@@ -90,9 +96,10 @@
     }
 
     /**
-     * Same rules as in AlarmItemBackBean: bytes in the platform default charset, cut to length and
-     * zero-padded, with MsgServiceException for null, so passing null to a string setter makes
-     * buffers fail.
+     * Encodes in the platform default charset, replacing characters it cannot encode as getBytes
+     * does. Only whole characters are written, so an over-long value ends at the last character
+     * that fits instead of in the middle of a multi-byte character; the remainder is zero-padded.
+     * Throws MsgServiceException for null, so passing null to a string setter makes buffers fail.
      */
     private byte[] StringToBuf(String source, int length, ByteOrder order) throws MsgServiceException {
         ByteBuffer buf = ByteBuffer.allocate(length);
@@ -100,10 +107,14 @@
         if (source == null || length < 0) {
             throw new MsgServiceException("StringToBuf error, maybe string is null or the length of buffer less than zero");
         }
-        byte[] array = new byte[length];
-        int len = source.getBytes().length <= length ? source.getBytes().length : length;
-        System.arraycopy(source.getBytes(), 0, array, 0, len);
-        buf.put(array);
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        //只写入完整字符，缓冲区满时停止，不把多字节字符截成半个
+        CoderResult result = encoder.encode(CharBuffer.wrap(source), buf, true);
+        if (result.isUnderflow()) {
+            encoder.flush(buf);
+        }
         return buf.array();
     }
 }
